The followers screen always shows the Load More button, even when there is nothing more to fetch. If the server answers a Load More with no rows, the button stays and every further tap brings up the spinner for nothing. If the list is empty, the button still shows next to the empty-state view, and tapping it fails before any request is sent.

The button should appear only while the list has rows and the last page the server answered was not empty. A failed request should leave it in place so the user can retry. A refresh should bring it back when rows return.

Today the Load More footer is built once, in the UI task that follows the first load. Nothing ever touches its visibility after that. Whatever the server sends, the button is there. The loader collects rows into a local `loaded` list and posts a UI task that clears or checks the shown list, appends the rows and notifies the adapter. That task is the only place that knows what a page brought back, and it says nothing to the footer.

Two cases show the gap. First, the list holds 20 followers and the user taps Load More. The server answers with an empty JSON array. `jarray.length()` is 0, so `loaded` stays empty. The UI task finds that the size still equals `shown` (20), appends nothing and notifies. The button stays visible. The next tap sends the same cursor and gets the same empty answer, again and again.

Second, the first load returns zero rows. The caller's task shows `dv_s_bg`, but the footer with its button is still attached. A tap runs the loader with `is_loadmore_call` true. `list_of_followers_result_item.get(size() - 1)` is asked for index -1 and throws, the catch prints the trace and dismisses the spinner, and nothing is sent. The button offers an action that cannot work.

What I want is a remembered "the server may have more" state plus a rule for the button. The state should only change when a request has really been answered. So the loader needs to tell "the server said nothing more" apart from "the request failed". I'll keep a local `page_ok` that starts false and is set to true as the last statement inside the try, after the parsing block. Any exception skips that line. That covers a bad URL, a write failure, an HTTP error surfacing from `getInputStream`, and a parse error partway through the array.

A null or empty body leaves `page_ok` true with `loaded` empty. I treat that as "no more rows", which matches how the loader already treats such a body as producing no rows. Because `page_ok` is assigned in two places it is not effectively final, so I copy it into a final `page_received` just before `runOnUiThread`.

Inside the UI task I update a new field, `has_more_followers`, only when `page_received` is true. It becomes `!loaded.isEmpty()`. This happens after the existing stale-page check. A Load More page dropped because the list size changed underneath it returns early and leaves both the rows and the state alone, which is right because that page no longer describes the list.

After that, a small method sets the button's visibility. The rule is `has_more_followers && list size > 0`. The second half handles the empty-list case above, where the cursor lookup cannot work. The field starts out true, so a list with rows shows the button until the server actually answers with an empty page.

Timing matters here. The loader's own UI task for the first load runs before the caller's task that inflates the footer, because both are posted to the same queue in that order. So when the first page's state is recorded there is no button yet. The update method returns quietly if `btn_load_more` is null. The footer-building code stores the button in that field and calls the same method right after inflating. That way the first page's result still reaches the button, one task later.

For Load More and for swipe refresh, the footer already exists. The loader's task updates the button directly, before the caller's task notifies the adapter, scrolls by 60 pixels and stops the refresh indicator. A refresh calls the loader with `is_first_time` true. If the server returns rows, `has_more_followers` goes back to true and the button reappears, even if an earlier Load More had hidden it.

I considered a different approach: removing the footer view with `removeFooterView` and adding it back on refresh. The existing guard, `getFooterViewsCount() == 0`, is there to make sure only one footer and one button ever exist. Tearing the footer down and rebuilding it would mean a second inflation path and a second click listener. Toggling the button's visibility keeps the footer permanently attached, as the current comments describe, and keeps everything inside a single method.

I also considered hiding the button whenever a page comes back shorter than some page size. But no page size appears anywhere in this code or in the request parameters. Guessing one would hide the button wrongly if the server ever changes it. An empty page is the only signal the code actually has.

Now the failure cases. If a Load More times out, `page_ok` stays false. `has_more_followers` keeps its old value of true, and with the list non-empty the button stays, so the user can retry. If a first load or refresh fails, the list is cleared as it is today. The state is unchanged, but the list size is 0, so the button hides while the empty-state view shows. A later refresh that succeeds brings it back.

When there is no current user id, no request is made. `page_ok` stays false and the state is untouched. A first-time call still empties the list, so the button hides. If parsing stops halfway because one entry lacks `itm_autocoding`, the rows parsed so far are still applied as before. The state stays unchanged, since the page was not cleanly answered.

Replaying the two examples under the new rule: Load More on 20 rows with an empty answer sets `page_received` true and `has_more_followers` false, so the button goes GONE and no more pointless taps are possible. A first load of zero rows hides the button during the caller's footer task, because the size is 0, so the throwing cursor lookup can no longer be reached from the UI. A refresh that returns 15 rows sets the state to true and the button shows again.

Every read and write of the new field and the button reference happens on the UI thread, inside posted tasks or the footer setup. That matches the file's rule that shared state changes only in UI-thread tasks. The loader's signature and its `""` return stay the same. Nothing outside this class calls it except through starting the activity, so callers are unaffected. I'll also update the header comment and the loader's Javadoc so they describe the button handling.

A test should check these cases. A Load More answered with `[]` hides the button. An empty first load shows no button. A Load More that throws leaves the button visible. A refresh returning rows after the button was hidden shows it again. A stale Load More page, where the size changed, changes neither the rows nor the visibility.

@@ -4,7 +4,9 @@
  * own list update to the UI thread, and the caller then posts a second task that binds or updates
  * the adapter and toggles the empty-state view. Both tasks go onto the same UI queue in that
  * order, so the empty check sees the rows just applied. The shared row list is changed only inside
- * those UI-thread tasks.
+ * those UI-thread tasks. The Load More button is shown only while the list has rows and the last
+ * page the server answered was not empty; a failed request leaves it as it was so it can be
+ * retried, and a refresh that returns rows brings it back.
  */
 package com.bradetro.vibolive_1.ui;
 
@@ -71,6 +73,16 @@
      * refresh.
      */
     RelativeLayout dv_s_bg;
+    /**
+     * Load More button inside the footer. Stays null until the first load's UI task inflates the
+     * footer, so visibility updates made before then are applied once it exists.
+     */
+    Button btn_load_more;
+    /**
+     * False once the server answers a page with no rows; set again by any answered page that has
+     * rows. Read and written only on the UI thread.
+     */
+    boolean has_more_followers = true;
 
 
     @Override
@@ -127,6 +139,10 @@
                     me.grd_followers_listview.addFooterView(footerLayout);
                     // Set footer button click event
                     android.widget.Button btnLoadMore = footerLayout.findViewById(R.id.btnLoadMore);
+                    // The first page was applied before the footer existed, so its result is
+                    // applied to the button now.
+                    me.btn_load_more = btnLoadMore;
+                    me.update_load_more_button();
                     btnLoadMore.setOnClickListener((btn_view) -> {
                         me.progress.show();
                         new Thread(() -> {
@@ -208,8 +224,20 @@
     }
 
     /**
+     * Shows the Load More button only while the list has rows to page from and the last answered
+     * page was not empty; hides it otherwise. Call it on the UI thread. Does nothing until the
+     * footer has been inflated.
+     */
+    void update_load_more_button() {
+        if (btn_load_more == null) return;
+        boolean show = has_more_followers && list_of_followers_result_item.size() > 0;
+        btn_load_more.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Blocking network call; call it only off the UI thread. The rows are gathered in a local list
-     * and handed to the shown list on the UI thread, where the adapter is told at once.
+     * and handed to the shown list on the UI thread, where the adapter is told at once and the
+     * Load More button is shown or hidden to match.
      * is_first_time replaces the rows, and is_loadmore_call sends the last row's key as a cursor
      * and appends the page, unless another page came in meanwhile. Failures are printed and
      * swallowed, and the return value is always "".
@@ -220,6 +248,9 @@
         // cut the list to 15 before this page came back, the UI task sees 15 ≠ 20 and drops the
         // page.
         final int shown = list_of_followers_result_item.size();
+        // Becomes true only when the server answered and the body was read without error, so an
+        // empty page can be told apart from a failed request.
+        boolean page_ok = false;
         String cuid = helper_functions.get_current_uid(this);
         // Without a current user id no request is sent, and no rows come in (a first-time call
         // still empties the list, as does a failed refresh, so the empty-state view shows).
@@ -301,6 +332,8 @@
                 }
 
 
+                page_ok = true;
+
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Dismissing the spinner here keeps a failed first load or Load More from leaving
@@ -308,10 +341,15 @@
                 progress.dismiss();
             }
         }
+        final boolean page_received = page_ok;
         runOnUiThread(() -> {
             if (is_first_time) list_of_followers_result_item.clear();
             else if (list_of_followers_result_item.size() != shown) return;
             list_of_followers_result_item.addAll(loaded);
+            // Only an answered page tells whether more rows exist; after a failure the last known
+            // state stays, so Load More can be tried again.
+            if (page_received) has_more_followers = !loaded.isEmpty();
+            update_load_more_button();
             if (adapter != null) adapter.notifyDataSetChanged();
         });
         return "";
